A grey bat only ever notices the hero when it takes damage. A hero can fly or walk right past a patrolling bat and it just keeps bobbing in place, which makes the enemy feel inert. The bat should also start chasing when the hero comes close. It should keep chasing while the hero stays nearby, and calm down as usual once the hero has been out of range for the normal cool-down.

Right now `aggro` is switched on in exactly one place, `hitByAttack`, and only for a hit the bat survives. The same goes for `calmDownTimer`, which is stamped only there. In `update`, the calm-down check ends aggro once `TimeUtils.timeSinceMillis(calmDownTimer) > 3000`. So the bat's only way into the chase is being damaged, and its only way to stay in it is being damaged again. The hero's position, `screen.heroPositionX` and `screen.heroPositionY`, is already read on every chase frame for the chase targets, so proximity can be judged without anything new from outside.

I want a sight check at the top of the live branch of `update`. I place it after the knockback timeout and before the calm-down check. If the squared distance from the body to the hero is below the square of a new `SIGHT_RANGE` constant (3 units), the bat restamps `calmDownTimer`. If it was not yet aggro, it also switches aggro on, queues marker 1111 through `value2` and `shootWordmarker` the way a first hit does, and faces the hero with `moveRight = heroDx > 0`. That is the same comparison `hitByAttack` makes against `b2body.getPosition().x`.

I could make `hitByHero` trigger aggro instead, since it is empty. That would only react to actual contact, though, and the goal is for the bat to notice the hero before touching it. I could also add a separate timer for sight. Reusing `calmDownTimer` is simpler, because it means the existing calm-down branch keeps working untouched. Aggro now ends 3 seconds after the later of the last hit and the last frame the hero was in range, and the bat still stops and shows 1112 as before.

`impulse` is not set by the sight check, so no knockback pause happens and the chase block runs on the same frame. If the bat is already aggro from a hit, the check only refreshes the timer and shows no second 1111 marker. The check sits inside the `else if (!destroyed)` branch, which excludes `setToDestroy`, so a dying bat cannot re-aggro. Comparing squared distances avoids a square root each frame.

Three comments become false and need mending: the class header ("until it is hit"), the field doc saying both timers are stamped only on hits, and the calm-down comment in `update`. A test should place a hero within 3 units and confirm that aggro starts with marker 1111. It should also check that aggro persists past 3 seconds while the hero stays in range, and ends 3 seconds after the hero leaves.

Take a bat body at (10, 5) with the hero at (12, 5). The squared distance is 4, below 9, so the bat starts chasing, faces right and shows 1111. Today it keeps bobbing. With the hero at (14, 5), the squared distance is 16, so nothing changes and the bat behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Controls a flying bat enemy with 24 life that bobs up and down until it is hit, then chases the
- * hero. A hit from hitByAttack knocks it back, turns it toward the hero and starts aggro. During
- * aggro, update steers the gravity-free body toward points around the hero, and aggro ends 3
- * seconds after the last hit. The bat also owns the hit markers, state markers and dropped coins
+ * Controls a flying bat enemy with 24 life that bobs up and down until it is hit or the hero comes
+ * within sight range, then chases the hero. A hit from hitByAttack knocks it back, turns it toward
+ * the hero and starts aggro. During aggro, update steers the gravity-free body toward points around
+ * the hero, and aggro ends 3 seconds after the last hit or after the hero leaves sight range,
+ * whichever is later. The bat also owns the hit markers, state markers and dropped coins
  * it spawns, and updates and draws them itself. At zero life dieNow flags it, and the next update
  * spawns any pending markers and possibly coins before destroying the body.
  */
@@ -30,10 +31,16 @@
     ;
     /**
      * Both timers hold TimeUtils.millis() stamps taken on each surviving hit; update compares them
-     * against 3000 ms and 700 ms.
+     * against 3000 ms and 700 ms. calmDownTimer is also restamped on every update while the hero
+     * is within SIGHT_RANGE.
      */
     public long calmDownTimer;
     public long impulseTimer;
+    /**
+     * Distance from the body centre at which the bat notices the hero and starts chasing without
+     * being hit.
+     */
+    private static final float SIGHT_RANGE = 3f;
     /**
      * Damage taken from the latest hit.
      */
@@ -194,8 +201,23 @@
             if (impulse && TimeUtils.timeSinceMillis(impulseTimer) > 700) {
                 impulse = false;
             }
-            // calmDownTimer is reset by every surviving hit, so aggro ends only after 3 seconds
-            // without damage; the bat then stops and shows marker 1112.
+            // While the hero is within SIGHT_RANGE of the body, the bat keeps its aggro fresh and
+            // starts chasing if it was still patrolling, showing marker 1111 like a first hit.
+            float heroDx = screen.heroPositionX - b2body.getPosition().x;
+            float heroDy = screen.heroPositionY - b2body.getPosition().y;
+            if (heroDx * heroDx + heroDy * heroDy < SIGHT_RANGE * SIGHT_RANGE) {
+                calmDownTimer = TimeUtils.millis();
+                if (!aggro) {
+                    aggro = true;
+                    value2 = 1111;
+                    shootWordmarker = true;
+                    moveRight = heroDx > 0;
+                }
+            }
+
+            // calmDownTimer is reset by every surviving hit and on every update with the hero in
+            // sight, so aggro ends only after 3 seconds without damage and without the hero in
+            // range; the bat then stops and shows marker 1112.
             if (aggro && TimeUtils.timeSinceMillis(calmDownTimer) > 3000) {
                 aggro = false;
                 value2 = 1112;
